The today-list widget prints whatever completed/total numbers it finds in the shared widget preferences, even when they cannot describe a real day. If a finished task is deleted before the total is rewritten, it can show "5/3". It can also show "2/0" next to the free-day message. A negative count would be printed as is. The widget should never show a count that contradicts itself or its status line. Counts that cannot be real should look like stale data, with the usual hint to open the app. A completed count larger than the total should be held to the total.

Right now `onUpdate` reads `today_completed` and `today_total` once with `WidgetHelper.getIntPref`, then uses them exactly as stored. The count line is built by joining them with a slash and passing the result through `WidgetHelper.toArabicDigits`. The only exception is the stale case, which prints "-" instead. The status line is chosen from `stale` and `total > 0`: the open-app hint when stale, an empty string when there are tasks, and the free-day message otherwise. Nothing checks whether the two numbers agree with each other or are even non-negative.

Nothing in this class guarantees that the two preferences are written together or in a consistent order. The app probably writes them as separate keys. If one write happens without the other, the widget can end up with a completed count above the total. For example, a task is checked off and then deleted, and only the total is rewritten. A negative value has no meaning for a task count at all. The widget currently prints it anyway, because the string concatenation accepts any int.

Two inputs show the problem. With completed 5, total 3 and not stale, the count reads "5/3" in Persian digits. The status text is empty because total is above zero, so the widget claims more work done than planned. With completed 2, total 0 and not stale, the count reads "2/0". The status line takes the free-day branch because total is not above zero. So the widget says the day is free and, in the same card, that two tasks are done.

I treat the two kinds of bad data differently, because they mean different things. A completed count above the total is a lag between two writes. The sensible reading is that everything planned is done, so I cap completed at total. A negative count means the stored data is unusable. Capping or zeroing it would invent a plausible-looking number. The widget already has a state for "the data here cannot be trusted", namely stale: "-" for the count and the hint to open the app for the status. Negative counts should reuse that state rather than get a new one.

So I keep `stale` as it is and derive a second flag after reading the counts. `showPlaceholder` is true when the data is stale or when either count is negative. Both `bindText` calls that currently branch on `stale` will branch on `showPlaceholder` instead. That covers the count text, the status text, and the 620 argument that goes with the hint text. Because the status and count now switch on the same condition, they cannot disagree. The cap is applied only when the counts are valid. With total −1, capping would drag completed to −1 as well, which is pointless since neither number is shown in that case.

I considered folding the check into `stale` itself by making it non-final and reassigning it. That would blur two facts: whether the data is old, and whether the numbers make sense. A later change that uses `stale` for something else, such as scheduling, would then pick up a meaning it did not ask for. A separately named flag keeps the existing one honest.

The check and the cap go into two small private static helpers at the end of the class, `countsInvalid` and `capCompleted`. They are pure functions of two ints, so they are easy to test without building `RemoteViews`. They also keep the loop body readable. They run once before the loop, next to the reads. This keeps the existing promise in the comment there that every widget in one update shows the same numbers.

With the new lines, completed 5 and total 3 give "3/3" in Persian digits, and the status text stays empty. Completed 2 and total 0 give "0/0" alongside the free-day message, which is now consistent. Completed −1 and total 4 give "-" and the open-app hint with 620. Before, they gave the digits of "-1/4" and an empty status. Valid and not stale counts such as 1 and 4 still give "1/4" and an empty status, exactly as before. Stale data still gives "-" and the hint, whatever the counts are.

Edge cases around zero stay well defined. Completed 0 and total 0 are valid, need no cap, and give "0/0" with the free-day message, as today. Completed 0 with a negative total is invalid and shows the placeholder. The list adapter binding, the `data_rev` extra, the click templates and the opacity handling are untouched. The intent URI therefore stays the same, and the list itself still shows whatever the service returns. The `total > 0` test in the status line now only matters when the placeholder is not shown. In that case total is known to be non-negative, so the free-day branch means exactly zero tasks.

Some comments become partly false and must be updated. The header comment says the counts are read once and then used. It should say that negative counts are shown like stale data and that a completed count above the total is capped. The comment on the count `bindText` says only a stale state shows "-". The comment on the status line says the text is empty when tasks are present and the data is not stale. Both need the added condition. No caller is affected: the provider class keeps its name and its three overrides, which is all that the refresher and the save listener refer to.

A test should pin down the helpers first. `countsInvalid` should be true for (−1, 4), (0, −1) and (−3, −3), and false for (0, 0) and (5, 3). `capCompleted` should map (5, 3) to 3, (2, 0) to 0 and (1, 4) to 1. If there is a widget-level test harness, it should check three things. For 5 and 3 the count view gets the digits of "3/3". For −1 and 4 it gets "-", and the status view gets the hint. A stale preference with valid counts should still produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each placed today-list widget from the shared home-widget preferences. The stale flag
- * and completed/total counts are read once, then each widget id gets its own config, themed
- * header, count and status text, and a scrolling list fed by TodayListService. After all ids are
+ * and completed/total counts are read once; negative counts are shown like stale data and a
+ * completed count above the total is capped at the total. Then each widget id gets its own config,
+ * themed header, count and status text, and a scrolling list fed by TodayListService. After all ids are
  * updated, the next midnight refresh is scheduled. Deleting widgets clears their saved configs,
  * and disabling the provider cancels the refresh when no widgets remain.
  */
@@ -34,6 +35,13 @@
 		int completed = WidgetHelper.getIntPref(prefs, "today_completed");
 		int total     = WidgetHelper.getIntPref(prefs, "today_total");
 
+		// Counts that cannot describe a real task list are settled here, once, so the count and
+		// the status line below never contradict each other. A negative count is shown like stale
+		// data; a completed count above the total (the two keys written out of step) is capped.
+		final boolean badCounts = countsInvalid(completed, total);
+		final boolean showPlaceholder = stale || badCounts;
+		if (!badCounts) completed = capCompleted(completed, total);
+
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), 2131494051);
 
@@ -48,12 +56,13 @@
 			views.setInt(2131296494, "setBackgroundResource", WidgetHelper.themeIconRes(theme));
 			// The last argument of bindText marks which optional parameters keep their defaults.
 			WidgetViewBinder.bindText(rc, 2131296501, 2131296502, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0645\u0631\u0648\u0632", 2131230724, 15f, 0, new PaletteColorSelector(22), 96);
-			// A stale state shows "-" instead of a completed/total count.
-			WidgetViewBinder.bindText(rc, 2131296493, 2131296495, stale ? "-" : WidgetHelper.toArabicDigits(completed + "/" + total), 2131230724, 12f, 0, new PaletteColorSelector(23), 96);
+			// A stale state, or counts that cannot be real, shows "-" instead of a completed/total
+			// count.
+			WidgetViewBinder.bindText(rc, 2131296493, 2131296495, showPlaceholder ? "-" : WidgetHelper.toArabicDigits(completed + "/" + total), 2131230724, 12f, 0, new PaletteColorSelector(23), 96);
 			rc.bindIcon(2131296496, 2131296497, new PaletteColorSelector(24));
-			// With tasks present and not stale, this text is empty and the list itself carries the
-			// content.
-			WidgetViewBinder.bindText(rc, 2131296498, 2131296500, stale ? "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0627\u0645\u0631\u0648\u0632\u060c \u0622\u0631\u0627\u0645 \u0631\u0648 \u0628\u0627\u0632 \u06a9\u0646" : (total > 0) ? "" : "\u0631\u0648\u0632\u062a \u0622\u0632\u0627\u062f\u0647 \u2728", 2131230725, 14f, stale ? 620 : 0, new PaletteColorSelector(25), 64);
+			// With tasks present, not stale and valid counts, this text is empty and the list itself
+			// carries the content. Invalid counts get the same hint as stale data.
+			WidgetViewBinder.bindText(rc, 2131296498, 2131296500, showPlaceholder ? "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0627\u0645\u0631\u0648\u0632\u060c \u0622\u0631\u0627\u0645 \u0631\u0648 \u0628\u0627\u0632 \u06a9\u0646" : (total > 0) ? "" : "\u0631\u0648\u0632\u062a \u0622\u0632\u0627\u062f\u0647 \u2728", 2131230725, 14f, showPlaceholder ? 620 : 0, new PaletteColorSelector(25), 64);
 
 			// Bind the item-level collection adapter to the service.
 			Intent svc = new Intent(context, TodayListService.class);
@@ -97,4 +106,20 @@
 		super.onDisabled(context);
 		WidgetRefresher.cancelRefreshIfNoWidgets(context);
 	}
+
+	/**
+	 * Returns true when the stored counts cannot describe a real task list, that is when either
+	 * of them is negative. Such counts are shown like stale data instead of being printed.
+	 */
+	private static boolean countsInvalid(int completed, int total) {
+		return completed < 0 || total < 0;
+	}
+
+	/**
+	 * Caps the completed count at the total, so a day whose finished task was removed before the
+	 * total was rewritten does not read as more done than planned. Expects valid counts.
+	 */
+	private static int capCompleted(int completed, int total) {
+		return completed > total ? total : completed;
+	}
 }
